Nested booking lines are half supported. A line can hold child lines, and a child can record its parent's code in parentBookingLineCode for unbundling. But nothing links the two. Adding a child leaves its parent code unset. Renaming the parent's code leaves the children pointing at the old code. Nothing stops a line from being nested under itself, and finding or listing lines anywhere below a given line means writing recursive code every time. The line should manage its own children: record the parent code on them, keep it current, refuse cycles, and support lookup and flattening of the tree.

Today a booking line exposes its children only through getBookingLines, which lazily creates and returns the stored list. The comment on the bookingLines field says it plainly: a line added there belongs to the list and nothing sets its parentBookingLineCode. The parentBookingLineCode field, though, is described as the code of the parent line when unbundling applies. So the data model has two ways of saying "this line is a child of that one", the list membership and the code, and the class keeps neither in step with the other. Any caller that builds an unbundled line has to remember to copy the parent's code by hand.

The second gap is setCode. It overwrites the field and does nothing else. If a parent line is given its code after the children are attached, which is the natural order when codes come back from a later step, every child keeps whatever parent code it had, often null. If the code changes, the children point at a code that no longer exists.

Nothing guards the structure either. The list is a plain ArrayList, so a line can be put into its own bookingLines, or into the list of one of its own descendants. Any code that then walks the tree recursively never terminates. Because the class does not override equals, identity is the only meaningful comparison. That works in my favour here: contains and remove on the list already compare by identity, so "is this exact object below me" is a well-defined question.

I want the line to own the relationship. A new addBookingLine method takes a child, sets its parentBookingLineCode to this line's code, and appends it. It refuses null, refuses the line itself, and refuses any line that already holds this one somewhere below it, all with IllegalArgumentException. If the child is already a direct child, it is not appended a second time and the method returns false. Its parent code is still refreshed, so calling it on a line that was pushed in through the raw list repairs the link. A matching removeBookingLine takes a direct child out by identity. It clears the child's parent code only when that code still names this line, so a code the caller set deliberately to something else survives.

I considered making getBookingLines return a list subclass that stamps the parent code on add. That would catch every caller, including ones that go through the list. But the field would then hold a different concrete class, and this DTO is Serializable, so its serialized form would change. It would also silently change what the getter hands out. I prefer explicit methods and leave getBookingLines exactly as it is: never null, returning the stored list. Its comment and the field comment now say that adding through the raw list bypasses the bookkeeping. BookingDTO has its own getBookingLines with the same lazy pattern, and nothing about it is touched.

For setCode I keep the assignment and then walk the direct children. Any child whose parentBookingLineCode equals the previous code gets the new one, with the comparison treating two nulls as equal. A line with code "BL1" and two children whose parent code is "BL1" gets setCode("BL2"), and afterwards both children carry "BL2". Today they would still carry "BL1". A child whose parent code is "X" keeps "X" in both versions, because it was deliberately pointed elsewhere.

The null-equals-null rule matters for the common case where children are attached before the parent has a code. Through addBookingLine they receive null as their parent code. When the parent's code is later set to "BL7", they all become "BL7". The same happens to children pushed in through the raw list whose parent code was never set. That is a change a caller can observe: setCode now writes into direct children. But it only ever writes the value those children should have had. Only direct children are updated, because grandchildren point at their own parent's code, which has not changed.

Lookup and flattening come next. findBookingLine(code) searches depth first, checks each child's code before descending into it, and returns the first match or null. The line's own code is not considered, since the question is about lines below it. getAllBookingLines returns a new list of every descendant in pre-order: a child, then its subtree, then the next child. The list is a fresh copy, so changing it does not change the tree, unlike the getters that hand out stored lists. containsBookingLine answers the identity question the cycle check needs, and it is public because callers deciding where to attach a line need it too.

These walkers read the bookingLines field directly instead of calling getBookingLines, so a lookup does not create empty lists on every leaf it visits. They also skip null entries. addBookingLine never puts a null in the list, but the raw list accepts one, and a lookup should not throw a NullPointerException for that. The walkers cannot protect against a cycle built through the raw list; addBookingLine is the only way in that checks for one.

A small helper, isChildBookingLine, reports whether a line carries a parent code at all. It checks for null only, matching how the field is documented, with null meaning "not unbundled". The setter for parentBookingLineCode gains a comment saying that addBookingLine, removeBookingLine and the parent's setCode also write the field, so a reader of the child is not surprised when the value changes.

A few edge cases need care. Adding a line that is already a child of some other parent cannot be detected, because children hold only a code, not a reference. The method simply overwrites the child's parent code, and the old parent's list still holds it. That is documented, not hidden. Removing a line that is not a direct child returns false and leaves everything untouched. A null removal also returns false instead of throwing, because there is nothing to remove. Finding a null code returns null.

Tests should pin down several things. addBookingLine sets the parent code. A second add of the same object returns false and leaves a single entry. Adding the line itself, or an ancestor taken from two levels up, throws. removeBookingLine clears the code only when it still matches. setCode rewrites matching direct children, including the null-to-value case, and leaves non-matching children and grandchildren alone. findBookingLine finds a grandchild and returns null for an unknown code. getAllBookingLines returns the pre-order sequence and is detached from the tree. A test should also confirm that getBookingLines still returns the same stored list as before.

Every other field, getter and setter keeps its behaviour. The counts, dates, prices and the cancellation quote pair are unrelated to the hierarchy and stay as they are.

@@ -9,7 +9,10 @@
 import java.util.List;
 
 /**
- * One line of a booking. Lines can hold child lines through bookingLines. This class does not
+ * One line of a booking. Lines can hold child lines through bookingLines. Children added with
+ * addBookingLine carry this line's code in their parentBookingLineCode, and setCode keeps that
+ * link current; findBookingLine and getAllBookingLines look through the whole tree below a line.
+ * This class does not
  * override equals or hashCode, so two lines are equal only when they are the same object.
  */
 public class BookingLineDTO implements Serializable {
@@ -105,15 +108,18 @@
 	private String third;
 	
 	/**
-	 * Nested lines of the same type. A line added here belongs to this line's list only; nothing
-	 * sets its parentBookingLineCode.
+	 * Nested lines of the same type. A line added through addBookingLine gets this line's code as
+	 * its parentBookingLineCode. A line added straight to the list returned by getBookingLines
+	 * belongs to this line's list only, and nothing checks it for cycles; its parent code is only
+	 * set later if it matches the previous code when setCode is called.
 	 */
 	private List<BookingLineDTO> bookingLines;
 	
 	private List<ItineraryDTO> itineraryList;
 
 	/** Identificador de la linea de reserva padre, cuando aplica unbundling.
-	 * 	Este campo tendrá el código de la linea padre. */
+	 * 	Este campo tendrá el código de la linea padre.
+	 * 	Set by the parent's addBookingLine and setCode, cleared by its removeBookingLine. */
 	private String parentBookingLineCode;
 	
 	/**
@@ -336,11 +342,115 @@
 	 * @return the bookingLines
 	 */
 	public List<BookingLineDTO> getBookingLines() {
-		// Never returns null. The returned list is the stored one.
+		// Never returns null. The returned list is the stored one. Adding to it directly does
+		// not set the child's parentBookingLineCode; use addBookingLine for that.
 		if (bookingLines == null) {
 			bookingLines = new ArrayList<BookingLineDTO>();
 		}
 		return bookingLines;
+	}
+	
+	/**
+	 * Nests a line under this one and sets its parentBookingLineCode to this line's code. A line
+	 * that is already a direct child is not added a second time, but its parent code is still set.
+	 * A line that sits under another parent is not taken out of that parent's list.
+	 * 
+	 * @param child the line to nest under this one
+	 * @return true if the line was appended, false if it already was a direct child
+	 * @throws IllegalArgumentException if child is null, is this line, or already holds this
+	 *         line somewhere below it
+	 */
+	public boolean addBookingLine(BookingLineDTO child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child booking line must not be null");
+		}
+		if (child == this || child.containsBookingLine(this)) {
+			throw new IllegalArgumentException("a booking line cannot be nested under itself");
+		}
+		child.setParentBookingLineCode(code);
+		List<BookingLineDTO> children = getBookingLines();
+		if (children.contains(child)) {
+			return false;
+		}
+		children.add(child);
+		return true;
+	}
+	
+	/**
+	 * Takes a direct child out of this line. The child's parentBookingLineCode is cleared only
+	 * when it still holds this line's code.
+	 * 
+	 * @param child the line to take out
+	 * @return true if the line was a direct child and has been taken out
+	 */
+	public boolean removeBookingLine(BookingLineDTO child) {
+		if (child == null || bookingLines == null || !bookingLines.remove(child)) {
+			return false;
+		}
+		if (sameCode(code, child.getParentBookingLineCode())) {
+			child.setParentBookingLineCode(null);
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the given object is one of the lines below this one, at any depth. Lines are
+	 * compared by identity.
+	 * 
+	 * @param line the line to look for
+	 * @return true if the line is a child or a deeper descendant of this line
+	 */
+	public boolean containsBookingLine(BookingLineDTO line) {
+		if (line == null || bookingLines == null) {
+			return false;
+		}
+		for (BookingLineDTO child : bookingLines) {
+			if (child == null) {
+				continue;
+			}
+			if (child == line || child.containsBookingLine(line)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Looks for a line with the given code below this one, depth first. This line's own code is
+	 * not considered.
+	 * 
+	 * @param lineCode the code to look for
+	 * @return the first line below this one with that code, or null if there is none
+	 */
+	public BookingLineDTO findBookingLine(String lineCode) {
+		if (lineCode == null || bookingLines == null) {
+			return null;
+		}
+		for (BookingLineDTO child : bookingLines) {
+			if (child == null) {
+				continue;
+			}
+			if (lineCode.equals(child.getCode())) {
+				return child;
+			}
+			BookingLineDTO found = child.findBookingLine(lineCode);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists every line below this one, each child followed by the lines below it. The returned
+	 * list is a new one; changing it does not change this line.
+	 * 
+	 * @return the lines below this one, never null
+	 */
+	public List<BookingLineDTO> getAllBookingLines() {
+		List<BookingLineDTO> result = new ArrayList<BookingLineDTO>();
+		collectBookingLines(result);
+		return result;
 	}
 	
 	public List<ItineraryDTO> getItineraryList() {	
@@ -353,7 +463,20 @@
 	public String getParentBookingLineCode() {
 		return parentBookingLineCode;
 	}
-
+	
+	/**
+	 * @return true when this line carries the code of a parent line
+	 */
+	public boolean isChildBookingLine() {
+		return parentBookingLineCode != null;
+	}
+
+	/**
+	 * The parent line also sets this through addBookingLine and setCode, and clears it through
+	 * removeBookingLine.
+	 * 
+	 * @param value the code of the parent line
+	 */
 	public void setParentBookingLineCode(String value) {
 		this.parentBookingLineCode = value;
 	}
@@ -362,8 +485,39 @@
 		return code;
 	}
 
+	/**
+	 * Sets this line's code. Direct children whose parentBookingLineCode equals the previous code
+	 * (both null counts as equal) are given the new code as well.
+	 * 
+	 * @param value the code to set
+	 */
 	public void setCode(String value) {
+		String previous = this.code;
 		this.code = value;
+		if (bookingLines == null) {
+			return;
+		}
+		for (BookingLineDTO child : bookingLines) {
+			if (child != null && sameCode(previous, child.getParentBookingLineCode())) {
+				child.setParentBookingLineCode(value);
+			}
+		}
+	}
+	
+	private void collectBookingLines(List<BookingLineDTO> result) {
+		if (bookingLines == null) {
+			return;
+		}
+		for (BookingLineDTO child : bookingLines) {
+			if (child != null) {
+				result.add(child);
+				child.collectBookingLines(result);
+			}
+		}
+	}
+	
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 }
